When the loading footer is on, the curricula dashboard list hides a curriculum. The footer takes over the last position instead of getting one of its own. With five curricula loaded and more pages pending, only four are shown and the fifth is never bound. The user can't see or tap it until the next page arrives and the footer goes away.

The footer should appear as an extra row after the last curriculum, so every loaded curriculum stays visible and tappable while more load. Row types stay as they are: 0 for a curriculum and 1 for the footer.

Right now the adapter reports exactly as many rows as there are items, or none before setData. getItemViewType then marks the last of those positions as type 1 whenever footerVisible is true. The comment there even spells it out: with five items and the footer on, positions 0 to 3 are curricula and position 4 is the footer. onBindViewHolder returns early for any holder that is not a CurriculumViewHolder. So the fifth CurriculumItem in the list is never bound, never shown and never clickable while the footer is up.

The cause is the row count. The footer shares the item count instead of adding to it. That is awkward given what the footer is for. The fragment switches it on with setFooterVisible(true) while it waits for the next page, and checks hasFooter before asking for more. So the footer is visible exactly when the user has reached the bottom of what is loaded. That is the moment they most likely want the last curriculum. In tablet mode it is worse: if the hidden item was the one flagged as loaded, its highlight can't be seen either.

What I want is plain list-plus-footer behaviour. The count is the number of curricula, plus one when the footer is visible. The footer's position is the one right after the last curriculum. Curricula keep positions 0 to size minus one whether the footer is on or off. That also keeps onBindViewHolder's items.get(position) honest: a curriculum position always indexes a real item, and the footer position is never passed to the list.

I'll split the counting into two small private helpers. One gives the number of curricula, which is zero before setData. The other answers whether a position is the footer position. getItemCount and getItemViewType both rest on them, so the rule lives in one place. The footer check needs the list to be set and the footer flag on, and then compares the position with items.size(), not with getItemCount() - 1. The comparison that hid the item goes away.

Before setData nothing changes. items is null, so getItemCount still returns 0 even if someone sets the footer flag early. This keeps the existing promise in that comment, and it means the footer helper never touches a null list. Once setData has run, an empty list with the footer on now gives one row: the footer alone. Today that case gives zero rows, and the footer never appears at all. Showing a loading row when nothing is loaded yet seems right, and nothing in the adapter stops it.

I'm keeping the numeric row types 0 and 1, because the file's own top comment describes them and onCreateViewHolder picks layouts by them. I'll give them names, VIEW_TYPE_CURRICULUM and VIEW_TYPE_FOOTER, so the layout choice, the holder choice and getItemViewType all say what they mean. The values stay 0 and 1, so nothing outside the adapter that compares against those numbers is affected.

The footer holder is an anonymous subclass of RecyclerView.ViewHolder today. It works, but it is the only unnamed type in the adapter. It also forces onBindViewHolder to identify the footer by what it is not. A small static FooterViewHolder next to CurriculumViewHolder makes that explicit. onBindViewHolder then skips a row when its position is the footer position or its holder is not a CurriculumViewHolder. The position check is the one that matters. The instanceof check stays as the cast guard it already is.

I considered one alternative: keep the count as it is and have the fragment add a placeholder item to the list. I reject it. The list is shared with the caller and handed straight to setData, and the adapter casts every element to CurriculumItem. The tablet click handler also loops over all items and calls setLoaded on each. A fake entry would break that loop or need special cases everywhere. Counting the footer in the adapter is the natural fix.

I also considered having setFooterVisible notify the inserted or removed row itself. The fragment probably changes the shared list in place, then toggles the footer, then refreshes the whole list, as the comment on setFooterVisible says. A targeted notifyItemRemoved at the new size, when the list has already grown behind the adapter's back, could disagree with the count RecyclerView last saw. So setFooterVisible stays as it is and keeps its "does not notify" contract. The caller's full refresh is what makes the changed count visible.

Callers will notice one thing: when the footer is on, getItemCount is one larger than today. With five items and the footer on, it goes from 5 to 6. Positions 0 to 4 become type 0 and position 5 is type 1. The fifth curriculum, at position 4, is now bound with its photo, name, enrolled count and rate. With the footer off, five items still give 5 rows, all type 0, exactly as now. With the footer on and two items, today shows one curriculum at position 0 and the footer at 1. Afterwards it shows both curricula at 0 and 1 and the footer at 2.

The fragment's scroll check compares a position against layoutManager.findLastVisibleItemPosition() + 5 and also bails out on hasFooter. Since the footer now sits one row further down, that check will probably see positions one higher while loading. It short-circuits on hasFooter in that state anyway, so I don't expect it to change behaviour, though it is worth a look. The tablet highlight is unaffected: onItemClicked still clears every flag, sets the tapped one and refreshes all rows. Its captured item comes from a real curriculum position.

The class Javadoc says that when the footer is visible the last position is a loading footer. That is still literally true, but it suggests the footer replaces a curriculum. I'll reword it to say the footer row follows the last curriculum. The comments in getItemCount and getItemViewType describe exactly the old behaviour, so they change to the new counts. The comment on onCreateViewHolder about the bare anonymous holder changes to describe the named holder.

For tests, I'd pin down the row count and types for three cases. First, items null with the footer on should give 0 rows. Second, an empty list with the footer on should give one row of type 1. Third, five items should give 6 rows with the footer on and 5 with it off, with type 1 only at position 5. I'd also bind position 4 with the footer on and check it shows the fifth item's name, and check that binding the footer position never calls items.get.

@@ -32,10 +32,16 @@
 
 /**
  * Paged list of the academy's curricula on the curricula dashboard, in the dashboard's row
- * layout. When the footer is visible the last position is a loading footer. A tap hands the
+ * layout. When the footer is visible a loading footer row follows the last curriculum, so every
+ * curriculum keeps its own position. A tap hands the
  * curriculum to the listener; in tablet mode the row also stays highlighted.
  */
 public class CurriculumsAdapter extends RecyclerView.Adapter {
+
+    /** Row type of a curriculum row. */
+    static final int VIEW_TYPE_CURRICULUM = 0;
+    /** Row type of the loading footer row. */
+    static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Used to resolve the row background colours, so setData must run before rows are bound.
@@ -72,29 +78,41 @@
 
     @Override
     public int getItemCount() {
-        // Before setData the list is null and no rows are reported. The footer adds no position of
-        // its own; it takes the place of the last one.
-        return items == null ? 0 : items.size();
+        // Before setData the list is null and no rows are reported, footer or not. Otherwise the
+        // footer adds one position of its own after the last curriculum.
+        if (items == null) return 0;
+        return getCurriculumCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five items and the footer on, positions 0 to 3 are curricula and position 4 is type
-        // 1.
-        return footerVisible && position == getItemCount() - 1 ? 1 : 0;
+        // With five items and the footer on, positions 0 to 4 are curricula and position 5 is the
+        // footer.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CURRICULUM;
+    }
+
+    /** Number of curricula in the list, not counting the footer row; 0 before setData. */
+    private int getCurriculumCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** The footer, when visible, sits right after the last curriculum. */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && items != null && position == items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? LayoutIds2.item_course_dashboard : LayoutIds2.item_list_footer, parent, false);
-        // The footer needs no fields, so a bare anonymous holder suffices, and onBindViewHolder
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_CURRICULUM ? LayoutIds2.item_course_dashboard : LayoutIds2.item_list_footer, parent, false);
+        // The footer needs no fields, so its holder only wraps the view, and onBindViewHolder
         // skips it.
-        return viewType == 0 ? new CurriculumViewHolder(view) : new RecyclerView.ViewHolder(view) {};
+        return viewType == VIEW_TYPE_CURRICULUM ? new CurriculumViewHolder(view) : new FooterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof CurriculumViewHolder)) return;
+        // The footer position lies past the end of the list, so it is never looked up there.
+        if (isFooterPosition(position) || !(holder instanceof CurriculumViewHolder)) return;
         CurriculumViewHolder h = (CurriculumViewHolder) holder;
         CurriculumItem item = (CurriculumItem) items.get(position);
         // The placeholder shows while the photo loads and the fallback image if loading fails.
@@ -126,6 +144,13 @@
         if (listener != null) listener.onCurriculumSelected(item);
     }
 
+    /** Holder of the loading footer row; it shows the footer layout and binds nothing. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class CurriculumViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout container;
         private final ImageView photo;
